When the implementation class cannot be loaded, creating the processor retries in a tight loop with no pause. It burns a CPU core, floods the log with the same stack trace and never returns, so a deployment with a missing or broken implementation just hangs. Add a pause between attempts, one second by default, and an optional limit on the number of attempts, both set through system properties. When the limit is reached, getInstance should return null. Without a limit, the current keep-trying behaviour should stay, apart from the pause.

Right now createInstance binds the socket and then enters a `while (true)` loop. Each pass builds a Classloader, loads "impl.CalriNiaImpl" and instantiates it. Any exception is logged with its stack trace and the loop goes straight round again. There is no sleep, no counter and no other exit than success. If the class is missing, or its constructor throws every time, the calling thread spins at full speed and writes an error with a full trace on every pass. Because createInstance is synchronized on the class, any other thread calling getInstance also blocks forever behind it.

Two controls are wanted. The first is a pause between attempts, so a transient problem gets retried without spinning. The second is an optional cap on attempts, so a caller can choose to fail instead of hanging. The processor has no configuration object of its own. Its only inputs are the ip and port passed to getInstance, and the callers are simple main-style programs. I don't want to change the getInstance signature or add overloads that the existing call sites would have to pick between. System properties fit best: Long.getLong and Integer.getInteger read them in one call each and fall back to a default when the property is absent or not a number. I expose the property names as public constants so callers and tests can refer to them.

For defaults, the delay is 1000 ms so the spinning stops for everyone. The attempt limit defaults to 0, which means unlimited, so the present "never give up" behaviour is kept unless someone asks otherwise. A delay of zero or less means no pause. A limit of zero or less means no limit. That way a negative or odd value never produces a zero-attempt loop.

The loop itself gets a counter that is incremented at the top of each pass. After a failed attempt it checks the limit first and only sleeps if another attempt will follow. That avoids a useless final wait before giving up. If the sleep is interrupted, I restore the interrupt flag and stop retrying. An interrupted thread that kept looping would otherwise turn back into a busy spin, because every later sleep would throw at once. Giving up, by limit or by interrupt, leaves instance null and logs one summary line.

An edge case follows from giving up. Before, createInstance could only ever run its body once, because success was the only way out. Now a caller may call getInstance again after a failed round. The socket is already bound by then, and a second createSocket would fail to bind and take the JVM down via System.exit(0). So the socket is created only when socket is still null, and a later call just retries the class loading. getInstance already returns whatever instance holds. I add an error log when it is still null after createInstance, so a null return has a clear reason in the log. The existing "returning null" debug line only covers the exception path.

Two comments become false and need fixing: the class header says the method "keeps trying", and the inline comment says it retries until the class is loaded. Both should describe the pause and the optional limit.

Some examples. With no properties set and the class missing, today's code fails and loops immediately, many times per second. With the new lines it fails, sleeps 1000 ms, tries again, and keeps doing so indefinitely. With calriNia.loadMaxAttempts=3 and calriNia.loadRetryDelayMs=200, it makes three attempts with two 200 ms pauses between them. It then logs "Giving up loading class data after 3 attempts", and getInstance returns null. When the class loads on the first try, nothing changes apart from reading two properties.

A test should pin down a few things. With a limit of 2 and an unloadable class, getInstance returns null, and the elapsed time reflects exactly one pause. A second getInstance call with the same port must not exit the JVM, which is the socket guard. A non-numeric property value must fall back to the defaults. One caller goes straight on to call getValueDTOByModuleID on the result, so it would now fail on a null when a limit is set. That is only opt-in behaviour, and such callers probably want their own null check.

@@ -2,9 +2,10 @@
  * Keeps one lazily created processor thread for the whole process, whose concrete class is loaded
  * by name at runtime, together with one shared UDP socket. A caller goes through getInstance,
  * which hands off to the synchronized createInstance the first time. That method binds the socket
- * first and then keeps trying to load and instantiate "impl.CalriNiaImpl" through a Classloader
- * built from the application name and version. Subclasses supply the thread body, the per-module
- * value lookup and shutdown.
+ * first and then tries to load and instantiate "impl.CalriNiaImpl" through a Classloader
+ * built from the application name and version, pausing between attempts, until it succeeds or
+ * the optional attempt limit is reached. Both are read from system properties. Subclasses supply
+ * the thread body, the per-module value lookup and shutdown.
  */
 package calriNia;
 
@@ -21,6 +22,20 @@
 	static CalriNiaProcessor instance = null;
 
 	public static DatagramSocket socket = null;
+
+	/**
+	 * System property holding the pause in milliseconds between two attempts to load the
+	 * implementation class. Zero or a negative value means no pause.
+	 */
+	public static final String LOAD_RETRY_DELAY_PROPERTY = "calriNia.loadRetryDelayMs";
+
+	/**
+	 * System property holding the maximum number of attempts to load the implementation class.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	public static final String LOAD_MAX_ATTEMPTS_PROPERTY = "calriNia.loadMaxAttempts";
+
+	static final long DEFAULT_LOAD_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * If the address cannot be resolved or the port cannot be bound, the JVM exits with status 0
@@ -44,6 +59,9 @@
 			// building a second instance.
 			if (instance == null) {
 				createInstance(ip, port);
+				if (instance == null) {
+					logger.error("implementation class could not be loaded, returning null");
+				}
 			}
 
 			return instance;
@@ -56,9 +74,15 @@
 
 	synchronized protected static void createInstance(String ip, int port) {
 		if (instance == null) {
-			createSocket(ip, port);
-			// keeps retrying until the implementation class is loaded
+			if (socket == null) {
+				createSocket(ip, port);
+			}
+			long retryDelay = Long.getLong(LOAD_RETRY_DELAY_PROPERTY, DEFAULT_LOAD_RETRY_DELAY_MS);
+			int maxAttempts = Integer.getInteger(LOAD_MAX_ATTEMPTS_PROPERTY, 0);
+			int attempt = 0;
+			// retries until the implementation class is loaded, the attempt limit is reached or the thread is interrupted
 			while (true) {
+				attempt++;
 				try {
 					ClassLoader loader = new Classloader(CalriNia.APPLICATION_NAME, CalriNia.VERSION);
 					Class moduleValueReqestProcessorClass = loader
@@ -69,6 +93,19 @@
 
 				} catch (Exception ex) {
 					logger.error("Exception in loading class data:",ex);
+				}
+				if (maxAttempts > 0 && attempt >= maxAttempts) {
+					logger.error("Giving up loading class data after "+attempt+" attempts");
+					break;
+				}
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						logger.error("Interrupted while waiting to retry loading class data");
+						break;
+					}
 				}
 			}
 		}
